The launcher reloads its recommendations on every connectivity broadcast that finds the network connected. The system sends these broadcasts for many reasons besides coming back online: a handoff between networks, a second network coming up, or the sticky broadcast delivered when the receiver registers. Each one sets off another refresh while the device was never offline, which wastes traffic and work. Recommendations should refresh only when the network actually comes back after being down. Registering the receiver should not trigger a refresh by itself, unless the network was down the last time it was seen.

Today the connectivity branch of onReceive only asks NetworkUtil.isConnected(launcher) and calls launcher.refreshRecommendations() whenever that is true. The comment above it says refreshes happen only when the network is connected, not when it drops. That is accurate, but it is not the same as refreshing when the network returns. The receiver keeps no memory of earlier broadcasts, so it cannot tell a reconnection from a repeat of a state it has already seen.

The cause is that CONNECTIVITY_ACTION is a change notification for the whole connectivity picture, not for "went online". A handoff between networks can produce several broadcasts in a row, and each may find the device connected. The action is also sticky, so registering the receiver delivers the last one at once. Every such broadcast that arrives after the app controller is ready means one more refreshRecommendations call.

What I want is a transition detector that lives in the receiver. The receiver is a single long-lived instance held by the Launcher, so a field on it is the natural place to remember the last connectivity state. I use a Boolean so that "never seen" (null) differs from "seen down" (false). A small private method reads the current state through the same NetworkUtil.isConnected(launcher) call, stores it, and reports whether this broadcast counts as the network coming up.

The tracking has to run before the early returns. If it ran only inside the connectivity branch, broadcasts during the tutorials or while the app controller loads would be skipped. The stored state could then lag behind reality, and the first connected broadcast after ready would look like a reconnection even if the network never dropped. So right after reading the action, I compute a reconnected flag, using a short-circuit so the tracking runs only for the connectivity action, and the branch later just tests that flag. The early returns themselves do not change. A reconnection that happens while the controller is not ready is still dropped, exactly as today, but the state is kept current.

I considered ignoring every initial sticky broadcast through isInitialStickyBroadcast(). That fits the first registration, where the state is unknown and nothing changed. But the receiver may be registered more than once over the Launcher's life. If the network went down while it was registered and came back while it was unregistered, the sticky broadcast on re-registration is the only sign of that. So the rule is this: a broadcast that finds the network down never refreshes. A connected sticky broadcast refreshes only when the previous known state was down; when the state is still unknown it only seeds the field. Any other connected broadcast refreshes when the previous state was down or unknown. The last case keeps today's behaviour when no sticky broadcast was ever delivered.

Two sequences show the difference, assuming the controller is ready and the receiver was registered while the network was up. Take a sticky connected broadcast at registration, then a handoff that sends disconnected and then connected. Today that gives two refreshes: the sticky one and the final connected one. With the new lines the sticky one only seeds true, the disconnected one stores false, and the connected one sees false before it, so there is exactly one refresh. Now take two connected broadcasts back to back with nothing in between. Today each refreshes. With the new lines the second finds true stored and does nothing.

One visible difference for the Launcher is intended. If the receiver is first registered while the app controller is already ready and the network is up, the sticky broadcast no longer refreshes recommendations. Registration alone is not a reconnection. The other actions — wallpaper, theme, account status and product update — go through the same branches as before, and the wallpaperUpdating self-suppression stays as it is.

Edge cases are limited. All of this runs on the main thread, which is where onReceive runs, so the field needs no synchronisation. The NetworkUtil call is the same one used now, so "connected" means the same thing. Because the new check calls equals on action before the early returns, a missing action now throws even in the phases where today it is ignored. The file header comment describes the connectivity refresh, so it needs a sentence explaining that refreshes follow transitions, and the inline comment in the branch needs rewording so it does not claim every connected broadcast refreshes.

A test should pin down the following. A sticky connected broadcast with no history does not refresh. A sticky connected broadcast after a stored false does refresh. Repeated connected broadcasts refresh only once after a drop. A disconnected broadcast never refreshes. Broadcasts arriving while predefinedTutorialsShown is set or the controller is not ready still update the stored state, so the first connected broadcast after ready does not refresh when the network never went down.

@@ -3,7 +3,8 @@
  * flag is set, it only acts on the install wizard finished action, which clears the flag and
  * starts loading. After that, broadcasts are ignored until the app controller reports ready. From
  * then on, the wallpaper, connectivity, theme, account and product update actions each trigger
- * their own refresh.
+ * their own refresh. Connectivity broadcasts are tracked in every phase, so recommendations only
+ * refresh when the network comes up after having been down, not on every connected broadcast.
  */
 package com.oblaren.winguo.hybrid4;
 
@@ -21,6 +22,11 @@
 
 	final Launcher launcher;
 
+	/**
+	 * Connectivity state seen at the last connectivity broadcast, or null before the first one.
+	 */
+	private Boolean lastConnected;
+
 	SystemEventReceiver(final Launcher host) {
 		super();
 
@@ -34,6 +40,11 @@
 		}
 
 		final String action = intent.getAction();
+
+		// Track connectivity before the early returns so that the state stays accurate while the
+		// tutorials run and while the app controller is still loading.
+		final boolean reconnected = action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+				&& trackConnectivity();
 
 		if (launcher.predefinedTutorialsShown) {
 			if (action
@@ -66,8 +77,9 @@
 			// other two arguments and false.
 			launcher.appController.startScan(flags, null, null, false);
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Recommendations refresh only when the network is connected, not when it drops.
-			if (NetworkUtil.isConnected(launcher)) {
+			// Recommendations refresh only when the network comes back, not when it drops or
+			// when a further connected broadcast repeats a state already seen.
+			if (reconnected) {
 				launcher.refreshRecommendations();
 			}
 		} else if (action.equals("com.oblaren.winguo.hybrid4.ACTION_SWITCH_THEME")) {
@@ -80,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * Records the state reported with a connectivity broadcast and tells whether the network has
+	 * just come up. A broadcast that finds the network down only updates the state. The sticky
+	 * broadcast delivered on registration counts only when an earlier broadcast saw the network
+	 * down, so registering does not refresh by itself; any other connected broadcast counts when
+	 * the previous state was down or still unknown.
+	 */
+	private boolean trackConnectivity() {
+		final boolean connected = NetworkUtil.isConnected(launcher);
+		final Boolean previous = lastConnected;
+		lastConnected = Boolean.valueOf(connected);
+
+		if (!connected) {
+			return false;
+		}
+		if (previous == null) {
+			return !isInitialStickyBroadcast();
+		}
+		return !previous.booleanValue();
+	}
+
 }
